Fading the item cover looks jumpy when a fade is interrupted. When play starts or stops while the cover is still fading, the next fade restarts from fully opaque or fully transparent, so the cover visibly snaps before it animates. Each fade should continue from the cover's current opacity. A partial fade should take a matching share of the normal duration, so fades always move at the same speed.

Right now `switchCoverView` cancels any running cover animator and then, unless it returns early, builds a fresh one between fixed end points. A fade-in goes from 0 to 1 and a fade-out from 1 to 0, always over `COVER_ANIMATION_DURATION_MS`. `clearCoverAnimation` removes the listeners and then cancels, and a cancelled `ObjectAnimator` leaves the alpha wherever it stopped. So an interrupted fade leaves the cover part way. The next fade then overwrites that alpha with its fixed starting value on its first frame. The existing comments even admit it: a cover left part way by a cancelled hide is "faded in again", and "the fade-in always starts at alpha 0".

Here is one example. `showPlayStop(true)` starts a fade-in, and `showPlayStart` arrives while the cover is at, say, 0.4. Today the fade-out animates from 1 to 0 over 100 ms, so the cover first jumps up to full opacity. With the new code it animates from 0.4 to 0 over 40 ms. Another example is the reverse. A hide is cancelled at 0.7, and today the fade-in snaps down to 0 and then climbs back over 100 ms. Now it goes from 0.7 to 1 over `Math.round(0.3f * 100)`, which is 30 ms.

The start value depends on the view's state. A cover that is not `VISIBLE` (usually GONE after a completed fade-out, with alpha 0) must still fade in from 0. Its stored alpha cannot be trusted to mean anything visible. A visible cover starts from `getAlpha()`. The fade-out branch is only reached when `isShown()` is true, so there the view is always visible and its current alpha is the right start. The target is simply 1 or 0. With both ends known, I can also build the animator once instead of twice in an if/else. Only the fade-out branch still attaches the listener that sets GONE at the end.

I considered keeping the full duration for partial fades, but then a fade from 0.9 to 1 would crawl at a tenth of the normal speed. Scaling the duration by the distance keeps the rate constant. `COVER_ANIMATION_DURATION_MS` keeps its value and now means the time of a complete fade, and the file header comment needs to say that. There is one odd case. A cover that is `VISIBLE` at alpha 1 but under a hidden ancestor fails `isShown()`, so it still gets past the early return when asked to show. It now gets a 1-to-1 animator with zero duration instead of an invisible 0-to-1 fade. The end state is the same. A zero-length fade-out still fires `onAnimationEnd` after `start()`, so the cover still becomes GONE. `showCover` and `reset` are untouched and still set alpha 1 at once.

A test should check a few things. After starting a fade-in, it can force alpha to 0.4 and call the fade-out path, then check that the animator's first value is 0.4 and its duration is 40. A fade-in from GONE should still start at 0 with the full 100 ms. A fade-out that ends should leave the view GONE.

@@ -2,8 +2,8 @@
  * Drives the play switch icon and the cover image for one item, tracking in mShowPlayStart whether
  * the pause icon is shown. Taps are forwarded to the presenter. The component then calls
  * showPlayStart or showPlayStop, and each is a no-op when the view is already in that state. The
- * cover fades in or out over COVER_ANIMATION_DURATION_MS, while showCover and reset set it at
- * once.
+ * cover fades in or out from its current alpha, a full fade taking COVER_ANIMATION_DURATION_MS and
+ * a partial one a matching share of it, while showCover and reset set it at once.
  */
 package com.elviren.home.recommend.player;
 
@@ -94,14 +94,15 @@
             return;
         }
 
-        // The view is made visible first so that a fade-in from GONE can be seen; the fade-in
-        // always starts at alpha 0.
+        // A cover that is not visible fades in from alpha 0. A visible cover, including one left
+        // part way by a cancelled fade, carries on from its current alpha so that it never jumps.
+        float fromAlpha = show && mCoverView.getVisibility() != View.VISIBLE ? 0.f : mCoverView.getAlpha();
+        float toAlpha = show ? 1.f : 0.f;
+        // The view is made visible first so that a fade-in from GONE can be seen.
         mCoverView.setVisibility(View.VISIBLE);
-        if (show) {
-            mCoverAnimator = ObjectAnimator.ofFloat(mCoverView, "alpha", 0.f, 1.f);
-        } else {
+        mCoverAnimator = ObjectAnimator.ofFloat(mCoverView, "alpha", fromAlpha, toAlpha);
+        if (!show) {
             // The view becomes GONE only after the fade-out ends.
-            mCoverAnimator = ObjectAnimator.ofFloat(mCoverView, "alpha", 1.f, 0.f);
             mCoverAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -109,8 +110,15 @@
                 }
             });
         }
-        mCoverAnimator.setDuration(COVER_ANIMATION_DURATION_MS);
+        mCoverAnimator.setDuration(coverAnimationDuration(fromAlpha, toAlpha));
         mCoverAnimator.start();
+    }
+
+    /**
+     * Scales the full fade duration by the alpha distance, so partial fades keep the same speed.
+     */
+    private long coverAnimationDuration(float fromAlpha, float toAlpha) {
+        return Math.round(Math.abs(toAlpha - fromAlpha) * COVER_ANIMATION_DURATION_MS);
     }
 
     private void clearCoverAnimation() {
